The SideBar tests only exercise one fixed list of three letters on a bar that has a hint TextView. Three things the component plainly has to handle go unchecked. Replacing the letters should resize the touch slots to the new count. A bar emptied to GONE should come back once letters return. A bar that was never given a hint view should still report letters rather than failing on the missing view. Please extend the tests so each of these is pinned down, because a regression in any of them would slip through the current cases.

setUp builds one SideBar, gives it the dialog TextView as its hint, registers touched::add as the listener and calls updateLetters with A, B and C. It then idles the main looper for 100 ms and lays the bar out 0 to 300 px. Every test after that works on those three 100 px slots. The existing cases cover the happy path well: repeated touches in one slot report once, a touch past the bottom reports nothing, lifting hides the hint, and updateChoose makes moving onto the chosen slot a no-op. The only other state they reach is the empty list, where the bar turns GONE.

Several behaviours a real caller relies on are never reached. The list behind the bar changes when a conversation list reloads, so updateLetters is called again with a different set. Nothing checks that the slot arithmetic follows the new count rather than the old one. The one test that empties the list stops at GONE and never checks that the bar shows again when letters come back, which is the normal sequence when a list empties and refills. The hint view is set through a separate setter, setTextView, so a caller can skip it. No test runs a touch on a bar without a hint, so code that dereferences the hint unconditionally would go unnoticed.

I want to add three cases without disturbing the existing three. The repeated pattern in setUp, idling the looper and then calling layout(0, 0, 30, 300), is what every new case also needs after it changes letters or builds a second bar. I pull those two lines into a small settle(SideBar) helper and call it from setUp. Copying the Duration and the layout bounds into several places would let them drift. The comment that explained the idle in setUp moves onto the helper, where it still describes the same two calls.

The bar-without-hint case needs a second SideBar. That needs the activity, which today is a local in setUp. I turn it into a field so a test can reach it. The assignment in setUp loses its type and nothing else changes. I also want the touch helper to aim at a bar other than sideBar. So touch(SideBar, int, float) becomes the real method, and the two-argument touch forwards to it with sideBar. Existing calls are unaffected.

For replacing letters, I call updateLetters with X and Y, settle again so the bar is 300 px tall, and touch. Assuming the index is the fraction of height times the letter count, as the three-letter tests imply, two letters on 300 px give 150 px each. With A, B, C, a down at y 100 lands at 100/300*3 = 1, which is B. With X, Y it lands at 100/300*2, about 0.67, so X. A move to 200 gives about 1.33, so Y, where with three letters it would have been C. A further move to 250 stays in Y's slot, about 1.67. That shows there is no third slot left over from the old list, so touched is exactly X then Y. I also check the hint text reads Y, tying the dialog to the new letters too.

For emptying and refilling, I repeat the GONE assertion from the existing test on purpose. The case should stand on its own and show the starting state. Then I call updateLetters with A, B, C again and expect VISIBLE. If the component only ever hid the bar and never showed it, this fails. I do not settle here because only visibility is asserted, and the existing empty-list test reads GONE right after updateLetters without idling. This assumes visibility is set synchronously, which that test suggests.

For the bare bar, I create a new SideBar on the activity and add it to the same frame as sideBar. I reach the frame through sideBar.getParent(), since setUp added sideBar to it. I register touched::add, give it A, B, C, settle it and touch it at y 150 and then 250. That should report B and then C. An ACTION_UP at 250 follows, because lifting is where the hint gets hidden in the first test. If the bar hides the hint without a null check, that is where a missing hint would fail. I do not assert anything about the shared dialog here. Its state after setTextView alone is not something the existing cases establish, and the point of the case is that the touch path survives without a hint.

There are other edges I leave alone on purpose. A touch above the top edge, at negative y, is tempting, but a cast to int truncates toward zero. A small negative fraction could map to slot 0 and report A, and I do not want to guess which way the component rounds. updateChoose with a letter outside the list is also undefined by anything I can rely on. Both would be guesses, not checks.

The header comment describes setUp as idling the looper and laying the bar out 300 px tall. That stays true through settle, but I name the helper there and mention the overload of touch. The header also lists what the file tests, so I extend that list to cover replaced letters, refilling after an empty list and a bar with no hint.

None of the existing assertions change. The three original tests still run against the same three-letter bar at the same geometry. The forwarding touch and the settle call reproduce exactly what setUp and touch did before. The new cases only add checks, and each fixes a behaviour a caller would notice if it broke: stale slot sizes, a bar that never reappears, or a crash on a bar set up without a hint.

@@ -2,8 +2,10 @@
  * Tests SideBar's letter index: its visibility, which touches report a letter to the listener, the
  * hint TextView, and updateChoose. setUp places a bar with three letters in an activity and lets
  * the main looper run so the update settles. It then lays the bar out 300 px tall, so each letter
- * owns 100 px. touch sends one event at x 10 and the given y, and every reported letter is
- * appended to touched.
+ * owns 100 px; settle does both steps and is reused after the letters change. touch sends one event
+ * at x 10 and the given y, to sideBar or to another bar, and every reported letter is appended to
+ * touched. Further cases cover replacing the letters, refilling after an empty list, and a bar that
+ * has no hint TextView at all.
  */
 package io.rong.imkit;
 
@@ -31,6 +33,7 @@
 public class SideBarTest {
     private SideBar sideBar;
     private TextView dialog;
+    private Activity activity;
     /**
      * The listener appends in call order, so a letter reported twice shows up as a duplicate.
      */
@@ -38,7 +41,7 @@
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
         sideBar = new SideBar(activity);
         dialog = new TextView(activity);
@@ -48,14 +51,24 @@
         sideBar.setTextView(dialog);
         sideBar.setOnTouchingLetterChangedListener(touched::add);
         sideBar.updateLetters(Arrays.asList("A", "B", "C"));
-        // Idling the looper for 100 ms runs anything the letter update posted before the layout is
-        // fixed.
+        settle(sideBar); // 100 px a letter
+    }
+
+    /**
+     * Idling the looper for 100 ms runs anything a letter update posted before the layout is fixed;
+     * the bar is then laid out 300 px tall.
+     */
+    private void settle(SideBar bar) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        sideBar.layout(0, 0, 30, 300); // 100 px a letter
+        bar.layout(0, 0, 30, 300);
     }
 
     private void touch(int action, float y) {
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+        touch(sideBar, action, y);
+    }
+
+    private void touch(SideBar bar, int action, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
     @Test
@@ -96,4 +109,40 @@
         sideBar.updateLetters(new ArrayList<>());
         assertEquals(View.GONE, sideBar.getVisibility());
     }
+
+    @Test
+    public void replacingTheLettersResizesTheSlots() {
+        // Two letters on the same 300 px bar own 150 px each: 100 is now X, 200 and 250 are both Y,
+        // and no third slot is left over from the old list.
+        sideBar.updateLetters(Arrays.asList("X", "Y"));
+        settle(sideBar);
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        touch(MotionEvent.ACTION_MOVE, 250);
+        assertEquals(Arrays.asList("X", "Y"), touched);
+        assertEquals("Y", dialog.getText().toString());
+    }
+
+    @Test
+    public void lettersAfterAnEmptyListShowTheBarAgain() {
+        sideBar.updateLetters(new ArrayList<>());
+        assertEquals(View.GONE, sideBar.getVisibility());
+        // Refilling the list brings the bar back.
+        sideBar.updateLetters(Arrays.asList("A", "B", "C"));
+        assertEquals(View.VISIBLE, sideBar.getVisibility());
+    }
+
+    @Test
+    public void aBarWithoutAHintStillReportsLetters() {
+        // setTextView is never called on this bar, so touching and lifting must work without a hint.
+        SideBar bare = new SideBar(activity);
+        ((FrameLayout) sideBar.getParent()).addView(bare, new FrameLayout.LayoutParams(30, 10));
+        bare.setOnTouchingLetterChangedListener(touched::add);
+        bare.updateLetters(Arrays.asList("A", "B", "C"));
+        settle(bare);
+        touch(bare, MotionEvent.ACTION_DOWN, 150);
+        touch(bare, MotionEvent.ACTION_MOVE, 250);
+        touch(bare, MotionEvent.ACTION_UP, 250);
+        assertEquals(Arrays.asList("B", "C"), touched);
+    }
 }
